Creating or updating a malpractice claim trusts the storage id on the claim without checking it. A claim with a blank `tvOwnerId` is still sent off to be created, although it names no owner. A claim with a blank `tvDocumentId` is still sent as an update, although it points at no document. Both writes should fail with an `IllegalArgumentException` that says which id is missing and for which operation, before anything is sent to storage. Claims that carry a usable id must be written exactly as they are now. The message must not contain claim details.

Both write methods copy an id straight from the claim into the request. `addMalpracticeClaim` puts `malpracticeClaim.tvOwnerId` into `HipaaStorageSaveBodyParams`, and `updateMalpracticeClaim` puts `malpracticeClaim.tvDocumentId` into `HipaaStorageUpdateBodyParams`. The comment on the update says that the claim must already carry its document id, but nothing enforces that. The precondition exists only as prose, and a claim that breaks it goes to the storage helper like any other.

The update case is easy to reach. `addMalpracticeClaim` returns nothing, so a caller that creates a claim and keeps using the same object learns no document id from the call. If that object is then edited and saved again, its `tvDocumentId` is probably still blank. The create case is quieter: a document could be requested for no owner at all, and whether the storage side refuses that or accepts it is not something this class should leave to chance.

Take a claim whose `tvDocumentId` is the empty string. Today `updateDocument` is called with `documentId` equal to that empty string and the fully mapped claim as the document. With the check in place, the call throws an `IllegalArgumentException` reading "Cannot update malpractice claim: tvDocumentId is missing", and `updateDocument` is never reached. For a claim whose `tvDocumentId` is "doc-1", `documentId` is "doc-1" both before and after, because the check returns the id it was given.

I want the same rule for both ids, so I put it in one private function that takes the id, the field name and the operation, and returns the id. Each method calls it first, before the body parameters are built. A claim that cannot be written is therefore not mapped either. Returning the id also keeps the checked value and the sent value the same thing, instead of checking one property read and sending another.

I considered turning an update without a document id into a create, since the create method sits right beside it. I decide against that because it would hide the caller's mistake and could leave two documents for one claim when the original was already stored. Silently skipping the write is worse still, as the user would believe that the claim was saved. Both methods return `Unit`, so an exception is the only way they have to report that nothing was written.

The check treats whitespace as missing, so an id of two spaces is rejected just like an empty one. I do not trim ids that have other content, because altering an id would change what is sent for claims that work today. The parameter is declared as `String?`, which lets a null id fail with the same message if the claim model ever permits one. The message contains only the operation and the field name. Malpractice claims are sensitive, and exception texts tend to end up in logs, so no claim content belongs there.

Callers will notice one difference: a blank id now produces an `IllegalArgumentException` from the repository instead of whatever the storage helper does with it. Code above this class that handles only storage or network failures still has to be checked, because it may let the new exception through. I also leave one neighbouring case alone, namely creating a claim that already has a document id. That may be a deliberate copy, and refusing it would be a separate decision. The comments on both methods and the overview at the top should state the new precondition.

Tests should use a fake or mocked `HipaaStorageHelper`. For an empty and a whitespace-only id, they should assert that the create and the update each throw, that the message names the right field, and that the helper receives no call. A further test per method should pin that a claim with a normal id reaches the helper with that id unchanged, together with the configured `schemeId`. That second group matters as much as the first, since it guards the writes that already work.

@@ -4,7 +4,8 @@
  * schema. For writes, domain claims go through one mapper into APIMalpracticeClaim. For reads,
  * stored documents come back as APIMalpracticeClaim and another mapper turns them into domain
  * claims. Claims carry their own storage ids: tvOwnerId for creating and tvDocumentId for
- * updating.
+ * updating. A write whose id is missing or blank is rejected here with an
+ * IllegalArgumentException, before anything is sent to storage.
  */
 package com.melrimex.data.repositories.credentialing
 
@@ -41,12 +42,19 @@
     /**
      * Creates a new document for the owner given by the claim's tvOwnerId, with the claim in its
      * mapped API form as the content.
+     *
+     * @throws IllegalArgumentException if the claim's tvOwnerId is blank; nothing is saved then.
      */
     override suspend fun addMalpracticeClaim(malpracticeClaim: MalpracticeClaim) {
+        val ownerId = requireStorageId(
+            id = malpracticeClaim.tvOwnerId,
+            fieldName = "tvOwnerId",
+            operation = "create"
+        )
         hipaaStorageHelper.saveDocument(
             HipaaStorageSaveBodyParams(
                 schemaId = schemeId,
-                ownerId = malpracticeClaim.tvOwnerId,
+                ownerId = ownerId,
                 document = MalpracticeClaimAPIMalpracticeClaimMapper.map(malpracticeClaim)
             )
         )
@@ -55,14 +63,32 @@
     /**
      * The stored document is located by tvDocumentId, so the claim must already carry that id. Its
      * mapped content is sent as the new document body.
+     *
+     * @throws IllegalArgumentException if the claim's tvDocumentId is blank; nothing is sent then.
      */
     override suspend fun updateMalpracticeClaim(malpracticeClaim: MalpracticeClaim) {
+        val documentId = requireStorageId(
+            id = malpracticeClaim.tvDocumentId,
+            fieldName = "tvDocumentId",
+            operation = "update"
+        )
         hipaaStorageHelper.updateDocument(
             HipaaStorageUpdateBodyParams(
                 schemaId = schemeId,
-                documentId = malpracticeClaim.tvDocumentId,
+                documentId = documentId,
                 document = MalpracticeClaimAPIMalpracticeClaimMapper.map(malpracticeClaim)
             )
         )
     }
+
+    /**
+     * Returns the id unchanged if it is usable. The message names only the operation and the
+     * field, because claim contents are sensitive and must not end up in exception texts.
+     */
+    private fun requireStorageId(id: String?, fieldName: String, operation: String): String {
+        require(!id.isNullOrBlank()) {
+            "Cannot $operation malpractice claim: $fieldName is missing"
+        }
+        return id
+    }
 }
